The card body of the goods grid tile starts five layout nodes (the image box, the sold-out banner row, the off-shelf overlay row, the text column and the price row), and each one repeats the same long sequence of composer and updater calls. Any fix or adjustment to how a node is started has to be made five times, and a slip in one copy would break only that node. The two label rows on the image also repeat the same centered row setup. I want each of these written once and reused, with the tile's output and call order left exactly as they are today.

Right now goodsCardContent starts every layout node inline. Each start follows the same pattern. It computes a measure policy, takes the current composite key hash through ComposablesKt.b, reads the composition locals with composer.J(), and materializes the modifier with ComposedModifierKt.e. It then fetches the node constructor from ComposeUiNode.Companion, checks the applier, calls composer.u(), and creates or reuses the node depending on composer.o(). Finally it writes the measure policy, locals, key hash and modifier through Updater. The only things that change between the five copies are the measure policy and the modifier. Everything else is copied word for word, with numbered locals from updaterComposer to updaterComposer5 and from iCurrentCompositeKeyHash to iCurrentCompositeKeyHash5.

That duplication is the weakness. The sequence has a strict order that has to match what the node applier expects. A change made in four copies and forgotten in the fifth would still compile, and would only show up as a broken node in one of the card's parts. The numbered locals also make it hard to see which state belongs to which node. The comment above the first copy already calls out that every node is built the same way, so the code is effectively asking to say this once.

I plan a private static helper, startLayoutNode, that takes the composer, an already computed MeasurePolicy and the modifier to materialize. It runs the rest of the sequence in the same order as today. It does not close the node. Closing stays with the caller's composer.T(), because the children have to be emitted between start and close. The lines that pair the closings with the price row and the text column can then stay exactly as they are.

The measure policy is a parameter on purpose, and the helper does not compute it. Today it is computed before the key hash is read, and for the rows and the column that computation takes the composer itself. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both receive composer and a flags value, so they probably remember something in the slot table. If the helper computed the policy after reading locals, or in some other position, the order of slot-table reads and writes could shift. Java evaluates arguments before the call, so writing the policy call directly in the argument list keeps it ahead of ComposablesKt.b, just as it is now. The modifier is likewise computed by the caller before the call, so modifierClip, modifierGradientBackground, the overlay's modifierColorBackground, modifierPadding and modifierFillRow are built at the same points as before.

I also considered passing a lambda for the children so the helper could emit the whole node, closing call included. That would hide the composer.T() calls. But the image box holds conditional groups, the banner and overlay rows are each opened and closed inside their own branches, and the text column closes only after the nested price row. A start-only helper fits the existing structure and changes nothing about where each node is closed.

The sold-out banner and the off-shelf overlay share more than the node start. Both read the vertical alignment companion2.i(), build their row policy with Arrangement.INSTANCE.c(), that vertical and the flags value 54, and then start the node. The only difference is the background modifier. A second small helper, startCenteredLabelRow, takes the composer and that modifier and does exactly those steps through startLayoutNode. It reads the alignment from Alignment.Companion directly, which is the same object companion2 points to in goodsCardContent.

I considered going further and folding the label text into that helper as well. The text call resolves a string resource after the row has started. To pass only the string in, I would have to resolve the resource before starting the row, which moves a composition-local read ahead of the node start. I also do not want the helper to depend on the type of the resource ids in StringIds. So each branch keeps its own appText call and its own composer.T(), and only the row setup is shared.

Once the five starts go through the helper, goodsCardContent no longer uses its companion3 local, which held ComposeUiNode.Companion. That local moves into startLayoutNode, where it is read after the modifier is materialized, the same position it had in the first copy. Reading a static companion has no effect on the composer in any case. The comment above the first node says every node is built the same way, and I reword it so it says that every node is started through the helper and closed by the caller. The header comment of the file gets one sentence so the class description stays complete. Existing imports cover everything: MeasurePolicy, CompositionLocalMap, Function0, Updater, ComposablesKt, ComposedModifierKt and ComposeUiNode are all still used.

Take a goods whose isSellOut is 1 and whose displayStatus is 0. Today that composes the box, then the banner row with its gradient background and the sold-out label, then the overlay row with the translucent background and the off-shelf label. After that come the column and the price row, each with the same key-hash, locals, materialize, create-or-reuse and update steps written out in full. With the helpers, the same five nodes are started in the same order with the same measure policies and modifiers. The composer sees an identical sequence of calls, and the banner and overlay still close with their own composer.T() after the label text.

A goods with isSellOut 2 and displayStatus 1 starts no label rows today and still starts none. Only the box, the column and the price row go through startLayoutNode. An empty goods name or a zero line price only affects groups inside the column and the price row, which the change does not touch.

Nothing visible to callers changes. goodsGridItem, Item, rebuildGoodsGridItem and goodsCardContent keep their names and signatures, so GoodsCardKt, the Kotlin GoodsGridItem wrapper and the template screen that calls Item all compile and behave as they do now. The new helpers are private, so they add nothing to the class's surface.

A test should check that the composer receives the same call sequence as before for the four combinations of sold-out and off-shelf status. In particular, the applier check and the choice between create and reuse should happen once per node, in the order box, banner, overlay, column, price row. A UI test that renders a tile with both overlays and a positive line price should show the same layout as before. A reused tile should recompose without creating new nodes, because the reuse path inside the helper is taken when composer.o() is false.

@@ -4,8 +4,10 @@
  * goodsGridItem works out which arguments changed from the caller's flag masks, fills in defaults,
  * remembers the click handler and hands goodsCardContent to the card as its body. goodsCardContent
  * decides between activity prices and regular prices and shows the line price only when it is
- * positive. When the group ends, rebuildGoodsGridItem is registered so recomposition calls
- * goodsGridItem again with the same arguments. Item only forwards to goodsGridItem.
+ * positive. Every layout node of the card body is started through startLayoutNode, so the node
+ * start sequence is written once. When the group ends, rebuildGoodsGridItem is registered so
+ * recomposition calls goodsGridItem again with the same arguments. Item only forwards to
+ * goodsGridItem.
  */
 package app.syvavia;
 
@@ -256,30 +258,10 @@
             // the image, banner and overlay all share its rounded outline.
             Modifier modifierClip = ClipKt.clip(AspectRatioKt.aspectRatio$default(SizeKt.h(companion, 0.0f, 1, null), 1.0f, false, 2, null), DesignTokens.getCornerSm());
             Alignment.Companion companion2 = Alignment.Companion;
-            // Each node below is built the same way: measure policy, composition locals, key hash
-            // and materialized modifier are gathered and then written to the node, which is
-            // created on first composition and reused afterwards.
-            MeasurePolicy boxMeasurePolicy = BoxKt.i(companion2.o(), false);
-            int iCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalScope = composer.J();
-            Modifier modifierMaterialize = ComposedModifierKt.e(composer, modifierClip);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.b();
-            if (composer.y() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.x(constructor);
-            } else {
-                composer.L();
-            }
-            Composer updaterComposer = Updater.c(composer);
-            Updater.i(updaterComposer, boxMeasurePolicy, companion3.d());
-            Updater.i(updaterComposer, compositionLocalScope, companion3.f());
-            Updater.d(updaterComposer, iCurrentCompositeKeyHash, companion3.c());
-            Updater.g(updaterComposer, companion3.a());
-            Updater.i(updaterComposer, modifierMaterialize, companion3.e());
+            // Each node below is started through startLayoutNode with its measure policy computed
+            // first, as an argument, and is closed by a matching composer.T() once its children
+            // are emitted.
+            startLayoutNode(composer, BoxKt.i(companion2.o(), false), modifierClip);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Example: a cover of cover.jpg is requested as
             // cover.jpg?x-oss-process=image/resize,p_50, while cover.jpg?v=2 is requested
@@ -294,27 +276,7 @@
                 // The banner sits at an aligned edge of the image box, is 40 dp tall and is
                 // painted with a two-color gradient behind the sold-out label.
                 Modifier modifierGradientBackground = BackgroundKt.background$default(SizeKt.i(SizeKt.h(boxScope.align(companion, companion2.b()), 0.0f, 1, null), Dp.g(40)), Brush.Companion.k(Brush.Companion, CollectionsKt.q(new Color[]{Color.h(ColorKt.Color(11309409)), Color.h(ColorKt.Color(4289499489L))}), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
-                Alignment.Vertical vertical = companion2.i();
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.c(), vertical, composer, 54);
-                int iCurrentCompositeKeyHash2 = Long.hashCode(ComposablesKt.b(composer, 0));
-                CompositionLocalMap compositionLocalScope2 = composer.J();
-                Modifier modifierMaterialize2 = ComposedModifierKt.e(composer, modifierGradientBackground);
-                Function0 constructor2 = companion3.b();
-                if (composer.y() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.x(constructor2);
-                } else {
-                    composer.L();
-                }
-                Composer updaterComposer2 = Updater.c(composer);
-                Updater.i(updaterComposer2, rowMeasurePolicy, companion3.d());
-                Updater.i(updaterComposer2, compositionLocalScope2, companion3.f());
-                Updater.d(updaterComposer2, iCurrentCompositeKeyHash2, companion3.c());
-                Updater.g(updaterComposer2, companion3.a());
-                Updater.i(updaterComposer2, modifierMaterialize2, companion3.e());
+                startCenteredLabelRow(composer, modifierGradientBackground);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 TextKt.appText(StringResources_androidKt.stringResource(StringIds.soldOut, composer, 0), null, null, TextStyleType.TITLE_LARGE, Color.Companion.g(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, (i1.r_2) composer, 27648, 0, 0, 2097126);
                 composer.T();
@@ -332,27 +294,7 @@
                 // The overlay color is derived from a Color.Companion color with a 0.4 argument,
                 // so the image shows through beneath the label.
                 Modifier modifierColorBackground = BackgroundKt.d(modifierFill, Color.l(companion6.a(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
-                Alignment.Vertical vertical2 = companion2.i();
-                MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.c(), vertical2, composer, 54);
-                int iCurrentCompositeKeyHash3 = Long.hashCode(ComposablesKt.b(composer, 0));
-                CompositionLocalMap compositionLocalScope3 = composer.J();
-                Modifier modifierMaterialize3 = ComposedModifierKt.e(composer, modifierColorBackground);
-                Function0 constructor3 = companion3.b();
-                if (composer.y() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.x(constructor3);
-                } else {
-                    composer.L();
-                }
-                Composer updaterComposer3 = Updater.c(composer);
-                Updater.i(updaterComposer3, rowMeasurePolicy2, companion3.d());
-                Updater.i(updaterComposer3, compositionLocalScope3, companion3.f());
-                Updater.d(updaterComposer3, iCurrentCompositeKeyHash3, companion3.c());
-                Updater.g(updaterComposer3, companion3.a());
-                Updater.i(updaterComposer3, modifierMaterialize3, companion3.e());
+                startCenteredLabelRow(composer, modifierColorBackground);
                 RowScopeInstance rowScopeInstance2 = RowScopeInstance.INSTANCE;
                 TextKt.appText(StringResources_androidKt.stringResource(StringIds.offShelf, composer, 0), null, null, TextStyleType.TITLE_LARGE, companion6.g(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, (i1.r_2) composer, 27648, 0, 0, 2097126);
                 composer.T();
@@ -365,26 +307,7 @@
             // its medium spacing as extra padding.
             Modifier modifierPadding = PaddingKt.r(PaddingKt.p(companion, app.ui.design.SizeKt.getSpaceHorizontalSmall(), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, app.ui.design.SizeKt.getSpaceHorizontalMedium(), 7, null);
             Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.i(), companion2.k(), composer, 0);
-            int iCurrentCompositeKeyHash4 = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalScope4 = composer.J();
-            Modifier modifierMaterialize4 = ComposedModifierKt.e(composer, modifierPadding);
-            Function0 constructor4 = companion3.b();
-            if (composer.y() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.x(constructor4);
-            } else {
-                composer.L();
-            }
-            Composer updaterComposer4 = Updater.c(composer);
-            Updater.i(updaterComposer4, columnMeasurePolicy, companion3.d());
-            Updater.i(updaterComposer4, compositionLocalScope4, companion3.f());
-            Updater.d(updaterComposer4, iCurrentCompositeKeyHash4, companion3.c());
-            Updater.g(updaterComposer4, companion3.a());
-            Updater.i(updaterComposer4, modifierMaterialize4, companion3.e());
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(arrangement.i(), companion2.k(), composer, 0), modifierPadding);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The same 10 dp gap goes above the name and again below it.
             float f = 10;
@@ -406,26 +329,7 @@
             Arrangement.HorizontalOrVertical spacing = arrangement.p(Dp.g(4));
             Alignment.Vertical vertical3 = companion2.a();
             Modifier modifierFillRow = SizeKt.h(companion, 0.0f, 1, null);
-            MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(spacing, vertical3, composer, 54);
-            int iCurrentCompositeKeyHash5 = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap compositionLocalScope5 = composer.J();
-            Modifier modifierMaterialize5 = ComposedModifierKt.e(composer, modifierFillRow);
-            Function0 constructor5 = companion3.b();
-            if (composer.y() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.x(constructor5);
-            } else {
-                composer.L();
-            }
-            Composer updaterComposer5 = Updater.c(composer);
-            Updater.i(updaterComposer5, rowMeasurePolicy3, companion3.d());
-            Updater.i(updaterComposer5, compositionLocalScope5, companion3.f());
-            Updater.d(updaterComposer5, iCurrentCompositeKeyHash5, companion3.c());
-            Updater.g(updaterComposer5, companion3.a());
-            Updater.i(updaterComposer5, modifierMaterialize5, companion3.e());
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(spacing, vertical3, composer, 54), modifierFillRow);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // A missing activity product is replaced by an empty one whose fields are all null, so
             // the activity lookups below give 0 and the regular prices are used.
@@ -484,6 +388,45 @@
     }
 
     /**
+     * Starts a layout node of the card body. The caller computes the measure policy before the
+     * call; this reads the key hash and composition locals, materializes the modifier, creates the
+     * node on first composition or reuses it afterwards, and writes the policy, locals, key hash and
+     * modifier to it. The caller emits the children and closes the node with composer.T().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap compositionLocalScope = composer.J();
+        Modifier modifierMaterialize = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.b();
+        if (composer.y() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.x(constructor);
+        } else {
+            composer.L();
+        }
+        Composer updaterComposer = Updater.c(composer);
+        Updater.i(updaterComposer, measurePolicy, nodeCompanion.d());
+        Updater.i(updaterComposer, compositionLocalScope, nodeCompanion.f());
+        Updater.d(updaterComposer, currentCompositeKeyHash, nodeCompanion.c());
+        Updater.g(updaterComposer, nodeCompanion.a());
+        Updater.i(updaterComposer, modifierMaterialize, nodeCompanion.e());
+    }
+
+    /**
+     * Starts the row that holds a label over the cover image, as used by the sold-out banner and
+     * the off-shelf overlay: centered content with the same vertical alignment, on the given
+     * background modifier. The caller emits the label and closes the row with composer.T().
+     */
+    private static void startCenteredLabelRow(Composer composer, Modifier modifier) {
+        Alignment.Vertical vertical = Alignment.Companion.i();
+        startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.c(), vertical, composer, 54), modifier);
+    }
+
+    /**
      * Restart entry registered by goodsGridItem. It sets the force bit (i | 1) so the rebuilt call
      * runs its body and does not skip.
      */
